The PPK search screen leaves nothing of its own in the device log. When a search is slow, comes back empty, fails or is overtaken by further typing, we can't tell afterwards which of these happened, or whether the caller sent the "pelunasan" extra at all. We want to follow every search in logcat from start to end: how long it took, how many PPKs came back, or why it failed or was cancelled. Opening the screen and picking a PPK should be traceable too. Typed text and PPK details must stay out of our messages. What the user sees and what callers receive must not change.

The screen sends one request per text change plus one for the empty query in onCreate, and each call to search disposes the request before it. All of that happens silently. The success branch hides the progress view, fills the list and toggles tv_not_found. The error branch hides the progress view and hands the throwable to ErrorHandler. That handler probably shows the user a message; whether it also logs has to be checked, but even if it does, it isn't told which search failed or how long that search ran.

The hardest case to diagnose is the cancelled request. After searching?.dispose() neither callback runs, so an overtaken search leaves no trace here at all. A backend that answers more slowly than the user types looks, from the outside, like a progress view that stays up while nothing happens. Logging only in the two callbacks would miss exactly that situation, so the cancellation needs its own message, and so does the start of each search.

To tie the messages together I give each search a number, counted from 1 in each activity instance, and remember when it started. Both can be plain fields. The callbacks are delivered on the main thread, and search runs there as well, because it is called from onCreate and from the text listener. Since the older request is disposed before the number moves on, a callback that still runs always belongs to the current number. For the time I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted while a request is in flight and would then give a nonsensical duration.

The cancellation message has to come before the dispose call. searching keeps pointing at the last request after it has finished, so a non-null field doesn't mean that something is running. An RxJava subscriber made from lambdas reports isDisposed as true once it has terminated, and also once it has been disposed. Checking for false just before disposing therefore separates a running request from a finished one; checking afterwards would never find one running. A doOnDispose operator in the chain would be an alternative, but it could not say why the request was dropped, and the reason is useful: a newer search or a closed screen.

onDestroy needs the same check before compositeDisposable.dispose(), since that call silently drops whatever is still in flight. Two places now need the same condition and wording, so a small private helper that takes the reason keeps them alike. If the user picks a PPK while a newer query is loading, the log shows the pick first and then that search cancelled because the screen closed, which is the true order of events.

What goes into the messages matters as much as when they are written. The query may well be a customer's name, and debug messages can end up in logs collected from a device, so I log only its length. For the same reason the pick message doesn't print the ppk object; it names only the latest search number. It says "latest" deliberately: when a newer search is still running, the tapped row may come from an earlier one, and the message shouldn't claim otherwise.

Failures go out at warning level with the throwable attached, so the stack trace is kept. Android's Log leaves the trace out when the cause is an UnknownHostException, which is the usual result of being offline. A message relying on the trace alone would then say only that something failed, so I put the exception's class name into the text itself. The success message comes last in its branch, after the list and tv_not_found have been updated, so it reports a search whose results have actually been handled.

The extra deserves a message as well. getBooleanExtra with a default of false makes a caller that forgot "pelunasan" indistinguishable from one that sent false. Both FragmentMemoPelunasan and FragmentMemoPenjualan open this screen, and whether each of them sets the extra still has to be checked. In onCreate I log whether it is present, and whether the activity is being recreated, because a recreated screen starts counting from 1 again. The value sent to the API stays pelunasan.toString(), exactly as now.

Take a screen opened without the extra, where the empty query returns 20 PPKs, the user types "a", and then "b" before the answer arrives. Today the class itself logs nothing for any of this. Afterwards the log says that the extra is missing, that search #1 started with query length 0 and pelunasan=false, and that it finished with 20 PPKs. Then search #2 starts with length 1 and is cancelled as replaced by a newer search, and search #3 starts with length 2. If #3 then fails with a SocketTimeoutException, a warning gives its number, the elapsed milliseconds and that class name, and ErrorHandler is still called with the same error.

A test should use a fake ApiService whose responses it controls and capture the log, which probably calls for Robolectric because android.util.Log is a stub in plain JVM tests. It should pin down that a finished search isn't reported as cancelled when the next one starts, that a running one is reported exactly once with the right reason, and that the typed text appears in none of our messages. It should also confirm that the RESULT_OK result still carries the picked PPK under Const.Extra.PPK, since the new message sits right beside that call.

@@ -3,12 +3,17 @@
  * Every text change, and an empty query at start, calls search. search disposes the previous
  * request before it starts the next, so only the latest query's results reach the list. The
  * "pelunasan" extra goes with every query as "true" or "false".
+ *
+ * Each search has a number in the log, with one line when it starts and one when it finishes, fails
+ * or is cancelled. The typed text may name a customer, so only its length is logged.
  */
 package com.zalvefen.support.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,11 +43,20 @@
      * even without this field.
      */
     private var searching: Disposable? = null
+    /**
+     * Number of the latest search, counted from 1 in each activity instance. It ties together the
+     * log lines of one search.
+     */
+    private var searchNumber = 0
+    /** When the latest search started, in SystemClock.elapsedRealtime() milliseconds. */
+    private var searchStartedAt = 0L
 
     /**
      * Starts with an empty list. A tap ends the screen with the picked PPK.
      */
     private val ppkRecyclerAdapter = PpkRecyclerAdapter(arrayListOf()) { ppk ->
+        // The row may come from an earlier search if the latest one is still running.
+        Log.d(TAG, "PPK picked, latest search is #$searchNumber")
         setResult(Activity.RESULT_OK, Intent().putExtra(Const.Extra.PPK, ppk))
         finish()
     }
@@ -60,6 +74,9 @@
         }
         // Every edit starts a new request, and the previous one is cancelled in search.
         toolbar.etSearch.afterTextChanged { search(it?.toString().orEmpty()) }
+        // A missing extra is sent as "false", so only this line tells it from a real false.
+        val extraState = if (intent.hasExtra(Const.Extra.PELUNASAN)) "present" else "missing"
+        Log.d(TAG, "Opened: pelunasan extra $extraState, recreated=${savedInstanceState != null}")
         // The empty query fills the list before the user types anything.
         search("")
     }
@@ -68,9 +85,13 @@
     private fun search(text: String) {
         // Without this, a slower response to an older query could arrive after a newer one and
         // overwrite its results.
+        logIfCancelling("replaced by a newer search")
         searching?.dispose()
         // A missing extra sends "false".
         val pelunasan = intent.getBooleanExtra(Const.Extra.PELUNASAN, false)
+        searchNumber++
+        searchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Search #$searchNumber started: query length ${text.length}, pelunasan=$pelunasan")
         searching = apiService.getListPpk(text, pelunasan.toString())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { findViewById<View>(R.id.pb_search).visibility = View.VISIBLE }
@@ -79,7 +100,10 @@
                 ppkRecyclerAdapter.addObjects(response.ppks)
                 // The "not found" text shows only when this response has no PPKs.
                 findViewById<View>(R.id.tv_not_found).visibility = if (response.ppks.isEmpty()) View.VISIBLE else View.GONE
+                Log.d(TAG, "Search #$searchNumber finished after ${elapsedMs()} ms: ${response.ppks.size} PPKs")
             }, { error ->
+                // Log prints no stack trace for an UnknownHostException, so the message names the class.
+                Log.w(TAG, "Search #$searchNumber failed after ${elapsedMs()} ms: ${error.javaClass.name}", error)
                 findViewById<View>(R.id.pb_search).visibility = View.GONE
                 ErrorHandler().showError(this, error)
             }).addTo(compositeDisposable)
@@ -91,7 +115,25 @@
     }
 
     override fun onDestroy() {
+        logIfCancelling("screen closed")
         compositeDisposable.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Logs that the latest search is about to be cancelled, if it is still running. Call it before
+     * the dispose: a finished request also counts as disposed, so afterwards the two look the same.
+     */
+    private fun logIfCancelling(reason: String) {
+        if (searching?.isDisposed == false) {
+            Log.d(TAG, "Search #$searchNumber cancelled after ${elapsedMs()} ms: $reason")
+        }
+    }
+
+    /** Milliseconds since the latest search started. */
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - searchStartedAt
+
+    companion object {
+        private const val TAG = "SearchPpkActivity"
+    }
 }
